When the count returned by the REGRA_OBRIGATORIO_NAO_AUX_I200 query is not a whole number, validarRegistro fails with a NumberFormatException and leaves the query's iterator open. This happens even for a record type with no stored records, where the count cannot matter. An unreadable count should be logged at SEVERE with the offending value and add no inconsistency, as persistence errors already do. The iterator must be closed however the reading ends, and the query should not run when the type has no records. Readable counts must keep giving the results they give today.

The rule makes its decision from two numbers. It counts the stored records of the validated type into num, runs the query, and parses the first column of the first row into qtd. One inconsistency is added when qtd is zero and num is positive. The weak point is the parse: Long.parseLong is applied directly to whatever text the field holds, and the comment above it admits that a non-numeric value raises an exception the catch below does not handle.

That catch takes only ExcecaoAcessoPersistencia. NumberFormatException is unchecked and unrelated to it, so it leaves validarRegistro without passing through the SEVERE log. The policy stated at the top of the class is that trouble with the data source is logged rather than thrown. A count that cannot be read is trouble of the same sort, yet it escapes as a bare runtime exception with nothing to say which query produced it. What happens next depends on whoever runs the rule; probably the validation run is cut short.

The same path has a second consequence. registros.fechar() is the last statement of the block, so it is reached only when everything before it succeeds. If the parse fails, or if fetching the row fails, the iterator stays open. It probably holds a cursor or a statement underneath, so I want closing to be tied to leaving the block and not to reaching its final line.

Take num 3 and a first column of "abc". Today parseLong throws, fechar() is skipped and the exception leaves the method. With the new lines, the reader catches the failure, logs a message ending in abc together with the exception, and returns an empty result; nothing is added and the iterator is closed. With num 3 and "0", both versions add one inconsistency on the IDENT_MF field. With num 3 and "1", both add none.

The num 0 case deserves its own treatment. Today the query runs anyway and its value is parsed, although the condition num > 0 already rules out any error. So num 0 with "abc" fails for a result that would have been discarded. I return the empty list as soon as num is known not to be positive, which means the query is no longer issued for a type without records. That is a visible difference: a persistence failure in that query can no longer be logged for such a type. I consider that correct, since the answer never depended on it. I test for num <= 0 because it is the exact opposite of the present num > 0.

The smallest alternative is to add NumberFormatException to the existing catch. It would stop the escape, but the log would carry only the parser's own message, without naming the query, and a try that wide would also swallow a NumberFormatException from any other call inside it. I prefer a small private method that turns the text into a number and guards that single conversion. It can then write a message that names the query and shows the value.

The method has to tell its caller that there is no count, and the choice of signal matters. Returning zero would be wrong, because zero is precisely the value that triggers the error, so an unreadable answer would become an accusation against the bookkeeping file. A negative marker would work but relies on everyone remembering it. OptionalLong says it in the type, so the condition becomes that a count is present and equals zero. The price is that a mandatory check is skipped when the count is unreadable; the SEVERE entry is what makes that noticeable, and it matches how a failed query is already treated.

The order of adding and closing needs care. At present the inconsistency goes into the list before fechar() is called, so if closing fails with a persistence exception the error has already been recorded. Had I moved the whole query into a method that returned the count and closed in its own finally, a failed close would have replaced the returned value and lost the inconsistency. I therefore keep the decision inside the inner try and close in its finally, which preserves the present order. A failed close still reaches the outer catch.

There are limits. A null value needs no separate branch, because Long.parseLong(null) also throws NumberFormatException, so it is logged and skipped like any other unreadable text. I do not try to accept forms such as "0.0": they fail today and remain unreadable, only without the exception. If fetching the row itself throws something unchecked, that still propagates, but the iterator is now closed first. Should closing fail as well, its exception takes the place of the earlier one, which is ordinary finally behaviour.

A test should pin the outcomes with a stubbed DAO: "0" with records gives exactly one inconsistency, "1" gives none, and "abc" and null give none without throwing, with fechar() called once in each case. A further case should have zero records and verify that executarPesquisa is never invoked. One more should make fechar() throw ExcecaoAcessoPersistencia after a "0" and check that the inconsistency survives. The comments describing the old parse and the summary at the top have to change too, since both would otherwise describe the old handling.

@@ -1,10 +1,11 @@
 /*
  * Global rule that checks the REGRA_OBRIGATORIO_NAO_AUX_I200 query only when the IDENT_MF field of
  * record 0000 is exactly "S". validarRegistro reads 0000 with UtilRegistro and counts the stored
- * records of the validated type. It then runs the query with no parameters and treats the first
- * value returned as a count. When that count is zero and the type has records, getInconsistencia
- * produces one error on the 0000 IDENT_MF field. Persistence errors are logged at SEVERE level
- * rather than thrown.
+ * records of the validated type. When there are none it stops there. Otherwise it runs the query
+ * with no parameters and treats the first value returned as a count. When that count is zero,
+ * getInconsistencia produces one error on the 0000 IDENT_MF field. Persistence errors, and a
+ * count that is not a whole number, are logged at SEVERE level rather than thrown. An unreadable
+ * count adds no error.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -29,9 +30,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.logging.Level;
 
 public class RegraObrigatorioNaoAuxI200 extends RegraGlobal {
+
+    // Log text only. The value that could not be read is appended to it.
+    private static final String LOG_QUANTIDADE_INVALIDA =
+            "Quantidade nao numerica retornada pela consulta REGRA_OBRIGATORIO_NAO_AUX_I200: ";
 
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -57,18 +63,24 @@
         }
 
         try {
-            // This count gates the error, so a record type with no stored records is never
-            // reported.
+            // This count gates the query, so a record type with no stored records is never
+            // reported, whatever the query would return.
             long num = registroDao.selecionarQuantidade(metadadosRegistro);
+            if (num <= 0) {
+                return inconsistencias;
+            }
             IIteradorRegistro registros = registroDao.executarPesquisa(EnumQueries.REGRA_OBRIGATORIO_NAO_AUX_I200.toString(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), Collections.emptyList());
-            // The first column of the first row is parsed as a long. Example: qtd 0 with num 3
-            // adds one error, while qtd 1 or num 0 adds none. A non-numeric value raises
-            // NumberFormatException, which the catch below does not handle.
-            long qtd = Long.parseLong(registros.next().getCampo(0).getValor());
-            if (qtd == 0 && num > 0) {
-                inconsistencias.add(this.getInconsistencia(registro0000, campoIdentMf));
+            try {
+                // The first column of the first row is the count. Example: "0" adds one error,
+                // while "1" or a value that is not a whole number adds none.
+                OptionalLong qtd = this.lerQuantidade(registros.next().getCampo(0).getValor());
+                if (qtd.isPresent() && qtd.getAsLong() == 0) {
+                    inconsistencias.add(this.getInconsistencia(registro0000, campoIdentMf));
+                }
+            } finally {
+                // Any error is already in the list here, so a failure to close does not lose it.
+                registros.fechar();
             }
-            registros.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
             LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
         }
@@ -94,4 +106,17 @@
         // Nada a ser parametrizado
     }
 
+    /**
+     * Reads the count returned by the query. A value that is not a whole number, null included, is
+     * logged and gives an empty result, so that it is never mistaken for a count of zero.
+     */
+    private OptionalLong lerQuantidade(String valor) {
+        try {
+            return OptionalLong.of(Long.parseLong(valor));
+        } catch (NumberFormatException e) {
+            LoggerSistema.getLogger().log(Level.SEVERE, LOG_QUANTIDADE_INVALIDA + valor, e);
+            return OptionalLong.empty();
+        }
+    }
+
 }
